The sound-saving task has two copies of the same logic: one byte-copy loop for the HTTP download and one for the raw-resource copy. Each opens its own output, uses its own buffer and closes things in its own order. The loops even stop on different conditions. Both paths should share a single copy routine so they behave the same and any future fix lands in one place.

In doInBackground, both branches write a stream into downloadedFile by hand. The url branch opens a FileOutputStream, gets the connection's input stream, and loops on 1024-byte reads while read returns more than 0. It then closes the output and the input and disconnects. The raw branch opens an AssetFileDescriptor, creates a FileInputStream from it and opens another FileOutputStream. It loops on 1024-byte reads until read returns -1, then closes the output, the input and the descriptor. The two loops are the same job written twice with different end tests. A reader has to check whether `> 0` and `!= -1` mean the same thing here.

I want one private helper that takes an InputStream and a target File. It opens the output, copies in 1024-byte chunks until read returns -1, and closes the output and then the input. That is the order both branches use today. Each branch then keeps only what is specific to it. The url branch builds the space-encoded URL, connects, hands over connection.getInputStream() and disconnects. The raw branch resolves the resource, hands over fd.createInputStream() and closes fd. I am not moving the resource lookup or the connection setup into the helper, because those are the parts that really differ. I am also not making the helper create the target File, because downloadedFile is already set before the exists() short-circuit and must stay that way for the delete in the catch block.

For the end condition I use `!= -1`. The buffer is never empty, and InputStream.read blocks until it returns at least one byte or reaches end of stream. So `> 0` and `!= -1` end the same download in practice. One small ordering difference comes from passing the stream in. In the url branch the input is now obtained before the output file is opened. If getInputStream throws an IOException, no empty file is created first. The catch block's downloadedFile.delete() still runs and simply finds nothing to remove, so the method still returns "fail" and leaves nothing behind. The raw branch already created the input before the output, so its order does not change. A null fd still fails with a NullPointerException exactly as before. That is not my concern in this refactor.

Take a raw call with fileName "bell.mp3" and url null. Today it reads android.resource://<package>/raw/bell, copies it chunk by chunk into <app folder>/bell.mp3 and returns "Success". With the helper, the same URI is opened and the same bytes land in the same file, followed by the same closes. Now take a download with fileName "soft bell.mp3" and a base ending in /tones/. It still requests .../tones/soft%20bell.mp3 and writes soft bell.mp3 byte for byte. Callers and onPostExecute see no difference.

FileInputStream is no longer named anywhere once the raw branch passes fd.createInputStream() straight in, so its import goes. The comment about 1024-byte chunks moves onto the helper, where it stays true. A test should check that both the url path and the null-url path produce a file identical to its source, and that an existing file still returns "Success" without being touched.

@@ -30,7 +30,6 @@
 import com.seltarel.ikeyboardforiphone12.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,15 +81,7 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
-                FileOutputStream out = new FileOutputStream(downloadedFile);
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                in.close();
+                copyToFile(connection.getInputStream(), downloadedFile);
                 connection.disconnect();
             } else {
                 AssetFileDescriptor fd = null;
@@ -98,16 +89,7 @@
                     fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + fileName.substring(0, fileName.lastIndexOf('.'))), "r");
                 } catch (FileNotFoundException e) {
                 }
-                int len = 0;
-                byte[] data = new byte[1024];
-                FileInputStream fis = fd.createInputStream();
-                FileOutputStream fos = new FileOutputStream(downloadedFile);
-                // Copies in 1024-byte chunks until read returns -1.
-                while ((len = fis.read(data)) != -1) {
-                    fos.write(data, 0, len);
-                }
-                fos.close();
-                fis.close();
+                copyToFile(fd.createInputStream(), downloadedFile);
                 fd.close();
             }
             return "Success";
@@ -201,6 +183,21 @@
         }
     }
 
+    /**
+     * Writes everything read from in to target in 1024-byte chunks until read returns -1, then
+     * closes the output and the input, in that order.
+     */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.close();
+        in.close();
+    }
+
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
